When nobody is signed in, every checkLogin call starts its own account registration. If the game asks twice before the first registration finishes, two accounts get created, and each proxy may end up tied to a different uid. Concurrent login requests should share one registration, and every waiting proxy should get that registration's reply, whether it succeeds or fails.

A failure reply that lacks an "info" field currently sends no reply at all, so the request hangs. It should instead get a result 1 reply without an error message.

The not-signed-in branch of checkLogin creates a fresh MgeAccount and calls register with an anonymous MgeAccountListener. Its own comment says registration completes through the listener, so checkLogin returns before the proxy gets any reply. Nothing records that a registration is already under way. A second checkLogin that arrives in that window still sees MgeAccountManager.isLogin() return false, probably because the first account is not stored yet, so it builds a second MgeAccount and registers again. A game that retries login or fires it from two places gets two new accounts. mUid and mUsername are static, so whichever onSuccess runs last decides the uid in later replies.

Take two proxies, A and B, that call checkLogin back to back with nobody signed in. Today that gives two register calls and two success callbacks. Each callback writes its own account's uid into mUid and then signs a reply, so A and B receive different uids for what the game sees as one player. After the change, A joins a waiting list and starts the registration. B finds a registration already running, joins the same list and returns. When onSuccess fires, one reply is built from that account's uid and nickname, and both proxies receive that same object with the same logintime and sign.

I want the coordination to live in static state next to mUid and mUsername. The class header already says all state is static and that the last constructor call rules every instance. A per-instance flag would let two instances each start a registration, which is exactly the problem. I add a lock object, a list of waiting proxies and a boolean that says a registration is running, all guarded by that lock. checkLogin adds its proxy to the list under the lock. If the flag is already set it returns, and otherwise it sets the flag and goes on to register. The signed-in path does not touch any of this and still answers the one proxy directly through notifyEgret.

To send one reply to many proxies, the signing code has to be separated from the delivery. notifyEgret currently builds the JSON, computes the sign and calls EgretUtils.invockNestProxyCallback in one try block. I move everything up to the sign into a private buildLoginReply that returns the JSONObject, or null after printing the JSONException. notifyEgret keeps its package-private final signature and its behaviour: it builds the reply and, if it is not null, hands it to the proxy. Callers elsewhere in the package that use notifyEgret see no difference. The query text, field order, URL encoding of the username, key placement and the string "0" result all stay untouched, because the sign depends on them and a server checks it.

The two failure paths currently repeat the same block: a JSONObject with result 1, an errorMessage, and a callback in a try. I fold that into a buildFailureReply(String) that returns the object or null. Passing the message as a String keeps the existing null behaviour. JSONObject.put with a null value removes the key, so an onError whose exception has no message still produces a reply that holds only result 1, as the comment there says.

One shared static helper, deliverToPending, drains the list. Under the lock it copies the waiting proxies, clears the list and resets the flag. Outside the lock it invokes the callback for each copied proxy. Calling out to EgretUtils while holding the lock would be a mistake, because every other thread calling checkLogin would then wait on that lock until all the callbacks return. Resetting the flag before the callbacks run also means such a re-entrant call starts cleanly. If it finds the user signed in it takes the direct path, and otherwise it starts a new registration. If the reply is null, because a JSONException occurred while building it, the waiters get nothing. That matches what a single proxy gets today in that case, and the state is still cleared so later requests are not stuck.

That leads to the "info" problem. The onFailure comment admits that when "info" is missing, getString throws, the exception is caught and printed, and no reply reaches the proxy. With a waiting list that is worse than before: every queued proxy would hang at once. I read the message with optString("info", null). A missing field then yields null, and the reply becomes result 1 with no errorMessage, the same shape onError already produces for a null message. When "info" is present, optString coerces it to a string just as getString does, so a numeric info value still arrives as text and existing failure replies look exactly as they do now.

For example, if register fails with a body of {"code":2}, today the JSONException from getString is printed and the proxy hears nothing. After the change every waiting proxy receives {"result":1}. If the body is {"info":"exists"}, both versions reply {"result":1,"errorMessage":"exists"}, and now every waiting proxy receives it instead of one.

The listener has to reach the waiting list rather than the proxy it was created with. onSuccess now sets mUid and mUsername from the account and passes buildLoginReply() to deliverToPending. onFailure and onError pass buildFailureReply(...) to it. The captured proxy parameter is no longer used inside the listener, which is right, because that proxy is just one entry in the list.

Register might throw synchronously instead of reporting through onError. I cannot rule that out from here. If it did, the flag would stay set forever, and every later checkLogin would queue behind a registration that never ends. To guard against that without reindenting the whole anonymous class, I assign the listener to a local variable and call register inside a try with a started flag. If register does not return normally, the finally block calls deliverToPending(null). That clears the state and leaves those waiters without a reply, and the exception still propagates to the caller that started the registration, as it does today.

A few edge cases remain. If register calls back synchronously from inside register, the list is already drained by the time started becomes true, and the finally block does nothing. If a listener ever fired twice, the second delivery would find an empty list or, worse, the proxies of a newer registration. I consider that unlikely for a register-style callback, but it is probably worth checking against MgeAccount. All waiters receive the same JSONObject instance. EgretUtils probably serializes it rather than mutating it, but that should be confirmed.

The class header comment now says that only one registration runs at a time and that waiting proxies share its reply. I also update the register comment so it speaks of waiting proxies instead of "the proxy", and I change the onFailure comment, which currently describes the throw-and-no-reply behaviour. The onError comment about a null message stays true.

A test should pin down several things. Two checkLogin calls while not signed in should produce exactly one register call, and one success should deliver identical replies to both proxies. A failure body without "info" should give each proxy a reply with result 1 and no errorMessage. After any outcome, the next checkLogin should start a fresh registration. A register that throws synchronously should leave the class ready for the next request. The signed-in path should still answer exactly one proxy with the same signed fields as before.

@@ -1,7 +1,9 @@
 /*
  * Answers Egret Nest login requests for a game. checkLogin takes the uid and nickname from the
  * signed-in MgeAccountManager account, or registers a new MgeAccount when nobody is signed in.
- * notifyEgret then builds a signed JSON reply and hands it to the proxy through EgretUtils. All
+ * Only one registration runs at a time: proxies that ask while it runs wait for it, and each
+ * gets the same reply, success or failure. notifyEgret builds a signed JSON reply and hands it
+ * to the proxy through EgretUtils. All
  * state is static, so the last constructor call sets the context, service id and language for
  * every instance. isSupport replies that no login type is offered.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.egret.egretruntimelauncher.utils.EgretUtils;
 import org.json.JSONArray;
@@ -29,6 +33,13 @@
     private static String mWay = "";
     private static String mLanguage = "";
 
+    // Guards mPendingProxies and mRegistering, which are shared by every instance like the
+    // fields above.
+    private static final Object mLoginLock = new Object();
+    // Proxies waiting for the registration that is running now; each gets that registration's reply.
+    private static final List<Object> mPendingProxies = new ArrayList<Object>();
+    private static boolean mRegistering = false;
+
     /**
      * Writes static fields through this, so constructing a second instance replaces the values the
      * first one uses.
@@ -47,6 +58,17 @@
     }
 
     final void notifyEgret(Object proxy) {
+        JSONObject json = buildLoginReply();
+        if (json != null) {
+            EgretUtils.invockNestProxyCallback(proxy, json);
+        }
+    }
+
+    /**
+     * Builds the signed success reply from the current uid and username, or returns null if the
+     * JSON cannot be built.
+     */
+    private JSONObject buildLoginReply() {
         try {
             JSONObject json = new JSONObject();
             // The time is read once, so the signed query and the "logintime" field carry the same
@@ -75,9 +97,10 @@
             json.put("logintime", logintime);
             json.put("sign", generateSign);
 
-            EgretUtils.invockNestProxyCallback(proxy, json);
+            return json;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -90,48 +113,87 @@
             mUsername = mAccountManager.getCurrentAccount().getNickName();
             notifyEgret(proxy);
         }else{
+            synchronized (mLoginLock) {
+                mPendingProxies.add(proxy);
+                if (mRegistering) {
+                    // A registration is already running; this proxy gets its reply.
+                    return;
+                }
+                mRegistering = true;
+            }
+
             final MgeAccount account = new MgeAccount(mContext);
-            // register completes through the listener, so checkLogin returns before the proxy gets
-            // any reply.
-            account.register(new MgeAccountListener() {
+            // register completes through the listener, so checkLogin returns before any waiting
+            // proxy gets a reply.
+            MgeAccountListener listener = new MgeAccountListener() {
                 @Override
                 public void onSuccess(JSONObject json) {
                     mUid = account.getUid();
                     mUsername = account.getNickName();
-                    notifyEgret(proxy);
+                    deliverToPending(buildLoginReply());
                 }
 
                 @Override
                 public void onFailure(JSONObject json) {
                     // The error text comes from the "info" field; if that field is missing,
-                    // getString throws and no reply reaches the proxy.
-                    try {
-                        JSONObject json1 = new JSONObject();
-                        json1.put("result",1);
-                        json1.put("errorMessage", json.getString("info"));
-
-                        EgretUtils.invockNestProxyCallback(proxy, json1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // the reply holds only result 1.
+                    deliverToPending(buildFailureReply(json.optString("info", null)));
                 }
 
                 @Override
                 public void onError(Exception ex) {
                     ex.printStackTrace();
-                    try {
-                        JSONObject json1 = new JSONObject();
-                        json1.put("result",1);
-                        // The exception message may be null, in which case put removes
-                        // "errorMessage" and the reply holds only result 1.
-                        json1.put("errorMessage", ex.getMessage());
-
-                        EgretUtils.invockNestProxyCallback(proxy, json1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+                    // The exception message may be null, in which case put removes
+                    // "errorMessage" and the reply holds only result 1.
+                    deliverToPending(buildFailureReply(ex.getMessage()));
+                }
+            };
+
+            boolean started = false;
+            try {
+                account.register(listener);
+                started = true;
+            } finally {
+                if (!started) {
+                    // register threw before it could call back; release the waiters so a later
+                    // checkLogin can start a new registration. They get no reply.
+                    deliverToPending(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the failure reply with result 1. A null message leaves "errorMessage" out.
+     */
+    private JSONObject buildFailureReply(String message) {
+        try {
+            JSONObject json1 = new JSONObject();
+            json1.put("result",1);
+            json1.put("errorMessage", message);
+            return json1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends the running registration and hands the reply to every proxy that waited for it. A null
+     * reply only clears the waiting state.
+     */
+    private static void deliverToPending(JSONObject reply) {
+        List<Object> waiting;
+        synchronized (mLoginLock) {
+            waiting = new ArrayList<Object>(mPendingProxies);
+            mPendingProxies.clear();
+            mRegistering = false;
+        }
+        if (reply == null) {
+            return;
+        }
+        for (Object waitingProxy : waiting) {
+            EgretUtils.invockNestProxyCallback(waitingProxy, reply);
         }
     }
 
